The confirmation screen pulses its image every time it comes back to the foreground, and again after a rotation. The pulse is meant to mark the moment the two-factor choice is confirmed, so replaying it when someone merely returns from another app suggests that something new has happened. It should play once per confirmation and stay still afterwards, including when the screen is rebuilt from saved state.

The pulse is posted from onStart with nothing guarding it. onStart is not a "first shown" signal: it runs after every stop, so switching to another app and back runs it again on the same fragment, and a rotation runs it on a new instance. Each time, the posted Runnable scales the image to 1.33 and back to 1.0. For a screen that reports one finished action, that repeated movement says more than it should.

What is missing is a memory of whether the pulse has played. A plain field covers leaving and returning, because the instance survives, but not a rotation or process restore, where a new fragment starts with false. So I keep a boolean, imagePulsed, and carry it through onSaveInstanceState. I read it back in onViewStateRestored, which the framework calls before onStart, so the value is in place before the pulse is scheduled. Testing only whether the saved bundle is null would be shorter, but it would lose the pulse for someone who rotates before it has started. Reading the stored value only ever turns the flag on, so a bundle without the key, or with false, cannot reset a pulse this instance has already played.

I put both the check and the assignment inside the Runnable instead of around the postDelayed call. The animation begins 300 ms after onStart, and the flag should mean that it began, not that it was requested. This also settles a quick stop and start inside that delay: two Runnables are queued, the first sets the flag, and the second returns. The cost is one trivial callback on each later start. One case I accept is someone leaving within the 300 ms: the Runnable can still fire while the screen is hidden, and that counts as the single pulse. Tracking visibility more closely seems too much for a decoration.

Take a user who opens the screen, opens another app a few seconds later and returns. Under the present lines the image pulses on both starts. With the flag, the first start finds false, sets it to true and animates, and the second finds true and returns. For a rotation after the pulse, the present code animates again on the new view; with the flag, the saved bundle holds true, the new instance takes it over, and the image stays at its normal size. For a rotation before the delay runs out, the bundle holds false, so the new instance still gets its one pulse.

The accessibility focus on the subtitle stays on every start, since that is navigation help and not a celebration. The class summary says onStart pulses the image, so its wording has to follow. A test should pin down three things: one pulse after the first start, none after a stop and start, and none after recreating the fragment once the pulse has begun. Recreating before the delay has passed deserves a case too, expecting a pulse on the new view.

@@ -5,7 +5,7 @@
  * activity as IComponentHost and as AuthStateListener when it implements them. onCreate marks the
  * activity result OK for post-login workflows and runs the status update only when there is no
  * saved state. onCreateView sets the text, icon and button behaviour for the workflow, and onStart
- * focuses the subtitle and pulses the image.
+ * focuses the subtitle and, the first time the screen is shown, pulses the image.
  */
 package com.brivitra.patientengagement.authentication.twofactor;
 
@@ -62,6 +62,17 @@
      * activity.
      */
     private AuthStateListener confirmationListener;
+
+    /**
+     * Saved-state key for imagePulsed.
+     */
+    private static final String STATE_IMAGE_PULSED = "imagePulsed";
+
+    /**
+     * True once the image pulse has begun. It is kept in the saved state, so the pulse plays once
+     * per confirmation and not again after a rotation or a return to the screen.
+     */
+    private boolean imagePulsed;
 
     /**
      * Applies theme to the page elements.
@@ -286,6 +297,22 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Only ever turns the flag on, so a pulse already played by this instance is not forgotten.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMAGE_PULSED)) {
+            imagePulsed = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_PULSED, imagePulsed);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -293,10 +320,17 @@
         // not filled by populateText outside enrollment.
         focusTitleForAccessibility(subtitleTextView);
 
-        // Briefly scale the image up and back down.
+        // Briefly scale the image up and back down, the first time only.
         imageView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Checked here rather than before posting, so the flag means the pulse has begun
+                // and two quick starts cannot both play it.
+                if (imagePulsed) {
+                    return;
+                }
+                imagePulsed = true;
+
                 // 300 ms after onStart the image grows to 1.33 times its size over 333 ms. The end
                 // action then shrinks it back to 1.0 over another 333 ms, so the pulse lasts about
                 // 666 ms.
